The function graph tests mostly look at one sample of a curve and take the rest on trust. The polar curve and both derivative graphs are judged by a single point, and the polar derivative's y is never compared. Jumps are only counted, so a curve drawn straight across its pole could still pass. Slopes, axis conversions and shifted-origin values are tried at very few places. Check whole curves, make sure no line joins the two sides of a jump, and cover both signs and both ends of domains, keeping every existing check.

These tests guard rules that hold along a whole curve, yet several of them look at one point. The polar curve 1 + cos(t) is compared at index 30, and the derivative graphs named g' and h' are compared at index 10. A fault confined to another part of the domain, say where a cosine turns negative, goes unnoticed as long as that one index is right.

The polar derivative is weaker still. The test works out r as -sin(t) and compares r cos(t) with the point's x, then goes straight on to the slope. The y of that point is never compared. If h' returned the right x and a wrong y, the present lines would accept it.

The jump checks have a different gap. They count points whose x is NaN and require at least two for 1/cos(t) and at least one for 1/x. A count says nothing about where the breaks are. Suppose 1/x has a break somewhere near x = 3, while the neighbours at x = -0.05 and x = 0.05 sit next to each other with y values of -20 and 20. The count is satisfied, and the graph has a vertical stroke through its pole.

I want the jump rule stated in terms of what is drawn. Two neighbouring points with no break between them form a segment, so if their y values have opposite signs they should be close together. For the 1/x example the difference is 40 against a limit of 1, and the check fails as it should. The line from 1/cos(t) legitimately crosses y = 0 near t = pi, but there y is tan(t), so for samples a tenth of a radian apart the values differ by roughly 0.1 and pass.

I considered locating each break by its t and comparing that with pi/2 and 3 pi/2. That needs an assumption about what a break point stores besides its NaN x, and about whether a sample lands exactly on the pole. Looking at neighbouring real points avoids both questions. The counts stay, because a curve that simply left out one whole side of the jump would never change sign.

For the smooth curves I want one shared check that takes the expected x and y as functions of t and applies them to every point at the point's own t. The circle already gets this treatment in its loop, so it can use the same helper while its loop keeps the test of the sampling positions. The polar check then becomes the same check with r cos(t) and r sin(t), which also brings in the missing y for h'. DoubleUnaryOperator from the standard library is enough for this, with one import.

The shared check must not be more lenient than what it replaces. Comparing at index 10 fails today if that point is missing or is a break. So the helper requires more than ten points and no breaks at all before it compares. Requiring no breaks is stronger than today for g' and h', but -sin(t) and cos(t) are smooth, and the curves they come from are smooth too, so a break there would be a fault worth seeing. The tolerance stays at 1e-12.

A concrete case shows the difference for h'. At t = pi/2 the derivative radius is -1, so the point should be close to (0, -1). Under the present lines a point of (0, 1) at that t goes unseen, since only index 10 is examined and only its x. With the full check, y is expected to be -1 and the wrong sign fails.

The slope of x^3 - x is tested only at x = 2, where it is 11. I add -2, -1 and 1, where the expected values are 11, 2 and 2. The negative side is the useful part, because a derivative that mishandles a negative base would still pass at 2. Whole numbers keep the arguments in the form the call already uses, and the expected value follows from 3x^2 - 1.

For the cardioid the slope is tested at (0, 1). The mirrored point (0, -1) has the same x and slope -1, so adding it shows that the y argument picks the right part of the curve. The lookup probably finds the nearest sampled point; if it relies on x alone, this case exposes it. By symmetry the sampling error should have the same size there, so the tolerance of 0.01 still suits the resolution of 2000.

The axes conversions are tested with the origin at (2, 8) and a unit of 3, but mostly for the value 1.5. I run all five conversions over -2.5, -1, 0 and 1.5. Those values contain every input used today: 1.5 maps to virtual x = 6.5, and -1 maps to virtual y = 5. For the new value -2.5, virtual x is -5.5 and virtual y is 0.5, so points on the negative side of both axes are finally covered, and zero pins the origin itself.

The height of the x^2 graph is tested only at virtual x = 5, which gives 11. Expressed through the axes value a, the expected height is 8 + 3a^2 at virtual x = 2 + 3a. Running a over -1, 0, 1 and 2 expects 11, 8, 11 and 20. The present single value uses a = 1, where a and a squared agree, so the case a = 2 is the one that tells a parabola from a straight line. The comment there has to describe the general point rather than the single one.

The remaining gaps are at the ends of domains. The sqrt(x) graph is checked where it starts, so I also require that it reaches 5, within the 0.1 allowance used for the x/10 graph. The x/10 graph gets its y compared at every point. With the origin moved far above the canvas, only the right ends are checked although the comment speaks of the whole visible width, so the left ends at -9 and 0 belong there too. I leave y alone in that last case, since whether those points carry axes or virtual values is not something I want to assume.

Nothing outside the tests needs to change. If one of the wider checks fails, that points at a sampling or derivative fault rather than at a reason to relax the check. The one judgement I would revisit is the limit of 1 in the jump rule: it suits these two functions at their present sampling, and a much steeper smooth curve crossing zero would need its own limit.

@@ -4,6 +4,7 @@
 import static org.junit.jupiter.api.Assertions.assertTrue;
 
 import java.util.Vector;
+import java.util.function.DoubleUnaryOperator;
 
 import org.junit.jupiter.api.Test;
 
@@ -29,9 +30,43 @@
 	private static int breaks(Vector points) {
 		int n = 0;
 		for (int i = 0; i < points.size(); i++)
-			if (Double.isNaN(((FunctionPoint) points.elementAt(i)).getX()))
+			if (isBreak(at(points, i)))
 				n++;
 		return n;
+	}
+
+	private static FunctionPoint at(Vector points, int i) {
+		return (FunctionPoint) points.elementAt(i);
+	}
+
+	private static boolean isBreak(FunctionPoint p) {
+		return Double.isNaN(p.getX());
+	}
+
+	/** The curve is unbroken, and each of its points is (x(t), y(t)) for the point's own t. */
+	private static void assertCurve(Vector points, DoubleUnaryOperator x, DoubleUnaryOperator y) {
+		assertTrue(points.size() > 10);
+		assertEquals(0, breaks(points));
+		for (int i = 0; i < points.size(); i++) {
+			FunctionPoint p = at(points, i);
+			assertEquals(x.applyAsDouble(p.getT()), p.getX(), 1e-12);
+			assertEquals(y.applyAsDouble(p.getT()), p.getY(), 1e-12);
+		}
+	}
+
+	/** The curve is unbroken, and each of its points is (r(t) cos t, r(t) sin t). */
+	private static void assertPolarCurve(Vector points, DoubleUnaryOperator r) {
+		assertCurve(points, t -> r.applyAsDouble(t) * Math.cos(t), t -> r.applyAsDouble(t) * Math.sin(t));
+	}
+
+	/** No segment joins the two sides of a jump: neighbours with y of opposite signs are close together. */
+	private static void assertNotJoinedAcrossJumps(Vector points) {
+		for (int i = 1; i < points.size(); i++) {
+			FunctionPoint a = at(points, i - 1);
+			FunctionPoint b = at(points, i);
+			if (!isBreak(a) && !isBreak(b) && a.getY() * b.getY() < 0)
+				assertEquals(a.getY(), b.getY(), 1.0);
+		}
 	}
 
 	@Test
@@ -42,25 +77,20 @@
 			g.setResolutionNoUndo(20);
 			Vector pts = g.getPoints();
 			assertEquals(21, pts.size());
-			for (int i = 0; i < pts.size(); i++) {
-				FunctionPoint p = (FunctionPoint) pts.elementAt(i);
-				assertEquals(i * Math.PI / 20, p.getT(), 1e-9);
-				assertEquals(Math.cos(p.getT()), p.getX(), 1e-12);
-				assertEquals(Math.sin(p.getT()), p.getY(), 1e-12);
-			}
+			for (int i = 0; i < pts.size(); i++)
+				assertEquals(i * Math.PI / 20, at(pts, i).getT(), 1e-9);
+			assertCurve(pts, Math::cos, Math::sin);
 
 			// a polar curve is the parametric curve (r cos t, r sin t)
 			pts = graph(f, "h", "1 + cos(t)", 0, 2 * Math.PI, FunctionDialog.POLAR).getPoints();
 			assertEquals(PrimGraphFunction.DEFAULT_RESOLUTION + 1, pts.size());
-			FunctionPoint p = (FunctionPoint) pts.elementAt(30);
-			double r = 1 + Math.cos(p.getT());
-			assertEquals(r * Math.cos(p.getT()), p.getX(), 1e-12);
-			assertEquals(r * Math.sin(p.getT()), p.getY(), 1e-12);
+			assertPolarCurve(pts, t -> 1 + Math.cos(t));
 
 			// r = 1/cos(t) (the line x = 1) jumps at t = pi/2 and 3 pi/2: the curve breaks there,
 			// and its points stay on the line
 			pts = graph(f, "q", "1/cos(t)", 0, 2 * Math.PI, FunctionDialog.POLAR).getPoints();
 			assertTrue(breaks(pts) >= 2);
+			assertNotJoinedAcrossJumps(pts);
 			for (int i = 0; i < pts.size(); i++) {
 				FunctionPoint fp = (FunctionPoint) pts.elementAt(i);
 				if (!Double.isNaN(fp.getX()) && Math.abs(fp.getY()) < 20)
@@ -68,13 +98,18 @@
 			}
 
 			// y = 1/x breaks at 0; y = sqrt(x) starts at the end of its domain
-			assertTrue(breaks(graph(f, "u", "1/x", -5, 5, FunctionDialog.XY).getPoints()) >= 1);
+			pts = graph(f, "u", "1/x", -5, 5, FunctionDialog.XY).getPoints();
+			assertTrue(breaks(pts) >= 1);
+			assertNotJoinedAcrossJumps(pts);
 			pts = graph(f, "w", "sqrt(x)", -5, 5, FunctionDialog.XY).getPoints();
 			FunctionPoint first = (FunctionPoint) pts.elementAt(0);
 			assertEquals(0.0, first.getX(), 1e-3);
+			assertEquals(5.0, at(pts, pts.size() - 1).getX(), 0.1);
 
 			// an x-y graph is sampled from its domain's start to (one step past) its end
 			pts = graph(f, "l", "x/10", -9, 9, FunctionDialog.XY).getPoints();
+			for (int i = 0; i < pts.size(); i++)
+				assertEquals(at(pts, i).getX() / 10, at(pts, i).getY(), 1e-12);
 			assertEquals(-9.0, ((FunctionPoint) pts.firstElement()).getX(), 1e-12);
 			assertEquals(9.0, ((FunctionPoint) pts.lastElement()).getX(), 0.1);
 		}
@@ -84,25 +119,24 @@
 	public void derivativesGiveTheSlopes() throws Exception {
 		try (FrameFixture f = new FrameFixture(GeomPanel.EUCLIDEAN)) {
 			PrimGraphXYFunction fx = (PrimGraphXYFunction) graph(f, "f", "x^3 - x", -3, 3, FunctionDialog.XY);
-			assertEquals(3 * 4 - 1, FrameFixture.valueOnEdt(() -> fx.evaluateDerivForVirtXY(2, 0).val), 1e-12);
+			for (int x : new int[] { -2, -1, 1, 2 })
+				assertEquals(3 * x * x - 1, FrameFixture.valueOnEdt(() -> fx.evaluateDerivForVirtXY(x, 0).val), 1e-12);
 
 			// the derivative graph of (cos t, sin t) is (-sin t, cos t)
 			PrimGraphParametricFunction g = (PrimGraphParametricFunction) graph(f, "g", "cos(t), sin(t)", 0, Math.PI,
 					FunctionDialog.PARAMETRIC);
 			FrameFixture.onEdt(() -> new PrimGraphDerivParametricFunction(f.gp, g));
-			FunctionPoint p = (FunctionPoint) f.gp.functionMaster.getGraphFunctionNodeForName("g'").getPoints().elementAt(10);
-			assertEquals(-Math.sin(p.getT()), p.getX(), 1e-12);
-			assertEquals(Math.cos(p.getT()), p.getY(), 1e-12);
+			assertCurve(f.gp.functionMaster.getGraphFunctionNodeForName("g'").getPoints(), t -> -Math.sin(t), Math::cos);
 
 			// r = 1 + cos t: r' = -sin t, and the slope of the curve at t = pi/2, the point (0, 1), is 1
 			PrimGraphPolarFunction h = (PrimGraphPolarFunction) graph(f, "h", "1 + cos(t)", 0, 2 * Math.PI,
 					FunctionDialog.POLAR);
 			h.setResolutionNoUndo(2000);		// the slope is that of the sampled curve
 			FrameFixture.onEdt(() -> new PrimGraphDerivPolarFunction(f.gp, h));
-			p = (FunctionPoint) f.gp.functionMaster.getGraphFunctionNodeForName("h'").getPoints().elementAt(10);
-			double r = -Math.sin(p.getT());
-			assertEquals(r * Math.cos(p.getT()), p.getX(), 1e-12);
+			assertPolarCurve(f.gp.functionMaster.getGraphFunctionNodeForName("h'").getPoints(), t -> -Math.sin(t));
 			assertEquals(1.0, FrameFixture.valueOnEdt(() -> h.evaluateDerivForVirtXY(0, 1).val), 0.01);
+			// the mirrored point (0, -1), at t = 3 pi/2, has the same x and the opposite slope
+			assertEquals(-1.0, FrameFixture.valueOnEdt(() -> h.evaluateDerivForVirtXY(0, -1).val), 0.01);
 		}
 	}
 
@@ -117,13 +151,16 @@
 			});
 			assertEquals(5.0, f.gp.graph.unitPt.getX(), 1e-9);
 			PrimGraphXYFunction fx = (PrimGraphXYFunction) graph(f, "f", "x^2", -5, 5, FunctionDialog.XY);
-			assertEquals(2 + 3 * 1.5, fx.convertAxesXToVirtCoords(1.5), 1e-12);
-			assertEquals(8 + 3 * 1.5, fx.convertAxesYToVirtCoords(1.5), 1e-12);
-			assertEquals(1.5, fx.convertVirtXToAxesCoordSystem(6.5), 1e-12);
-			assertEquals(-1.0, fx.convertVirtYToAxesCoordSystem(5), 1e-12);
-			assertEquals(1.5, f.gp.graph.getGraphXforVirtx(6.5), 1e-12);
-			// the graph's point at virtual x = 5 (axes x = 1) is at virtual y = 8 + 3
-			assertEquals(11.0, FrameFixture.valueOnEdt(() -> fx.evaluateVirtX(5).val), 1e-12);
+			for (double a : new double[] { -2.5, -1, 0, 1.5 }) {
+				assertEquals(2 + 3 * a, fx.convertAxesXToVirtCoords(a), 1e-12);
+				assertEquals(8 + 3 * a, fx.convertAxesYToVirtCoords(a), 1e-12);
+				assertEquals(a, fx.convertVirtXToAxesCoordSystem(2 + 3 * a), 1e-12);
+				assertEquals(a, fx.convertVirtYToAxesCoordSystem(8 + 3 * a), 1e-12);
+				assertEquals(a, f.gp.graph.getGraphXforVirtx(2 + 3 * a), 1e-12);
+			}
+			// the graph's point at axes x = a is at virtual x = 2 + 3 a and virtual y = 8 + 3 a^2
+			for (int a : new int[] { -1, 0, 1, 2 })
+				assertEquals(8 + 3 * a * a, FrameFixture.valueOnEdt(() -> fx.evaluateVirtX(2 + 3 * a).val), 1e-12);
 
 			// with the origin far above the canvas, graphs are still sampled across the visible width
 			FrameFixture.onEdt(() -> {
@@ -132,8 +169,10 @@
 				f.gp.getEvaluator().evaluate("setgraphunitat(1)");
 			});
 			Vector pts = graph(f, "l", "-12 + x/10", -9, 9, FunctionDialog.XY).getPoints();
+			assertEquals(-9.0, at(pts, 0).getX(), 0.1);
 			assertEquals(9.0, ((FunctionPoint) pts.lastElement()).getX(), 0.1);
 			pts = graph(f, "m", "t, -8", 0, 9, FunctionDialog.PARAMETRIC).getPoints();
+			assertEquals(0.0, at(pts, 0).getX(), 1e-9);
 			assertEquals(9.0, ((FunctionPoint) pts.lastElement()).getX(), 1e-9);
 		}
 	}
